Section headers in the sticky header list cannot be tapped. They are painted over the rows instead of being part of the list, so a touch on one reaches whatever lies behind it, and for the pinned header that is often an unrelated row. A screen that wants to jump to a section's start or open a section menu has no way to learn that a header was hit. Let callers ask which section's header, if any, is drawn at a given point of the list, pinned or pushed headers included. Drawing must look exactly as it does today.

The decoration paints its headers in onDrawOver: for each child that qualifies it takes a header view, works out a top, translates the canvas and calls header.draw(c). The header is never attached to the RecyclerView, so touch dispatch knows nothing about it. A click listener set on the header view by an adapter never fires, because no event is ever delivered to that view.

For an ordinary header sitting in the gap above its row, a tap lands on empty space, which is merely useless. The pinned header is worse. It is drawn over the top of the list while rows scroll beneath it, so a tap on it goes to the row it covers. A caller that wants to treat the tap as a header tap first has to know where the header is, and only this class knows that.

The position is not something a caller can sensibly recompute. For the first child the top starts as the row's y minus the header height, is raised to at least 0, and is then lowered again by nextHeaderTop when the following section pushes it. A copy of that arithmetic elsewhere would also need the header's measured height, which lives in the views this class caches. So the question has to be answered here, and the natural form is a public method that takes the list and a point and returns a position.

The main risk is that the answer and the picture drift apart. If the hit test had its own version of the clamping, any later tweak to pinning could make taps miss by a few pixels. I therefore want one source for each of the two decisions: whether a child gets a header, and where that header's top is. The validity check together with the i == 0 || hasHeader(position) condition becomes drawsHeader, the top arithmetic becomes headerTop, and both onDrawOver and findHeaderPosition use them.

An alternative is to remember the rectangles during drawing and look them up later. That avoids recomputation, but it adds mutable state that goes stale between a data change and the next draw, and it would mix up lists if one decoration were ever attached to two. Another alternative is to have the decoration listen for touches itself and report clicks. That means choosing a gesture policy and wiring the decoration to a particular list, whereas a query by point lets a screen use whatever touch listener or gesture detector it prefers. The query is the smaller piece, and a click listener could be built on it.

What should the method return? The position of the child whose header was hit is the easy answer, but for the pinned header that is just whichever row happens to be topmost, so it changes as the user scrolls within one section. The first row of the section is stable and more useful: it suits scrolling back to the start, and the adapter still gives the same header id for it. sectionStart gets there by stepping back while hasHeader is false. Since hasHeader returns true for position 0, the walk always stops. It costs one step per row already scrolled past in that section, which is fine for a single tap.

Take headers 80 pixels high and a first child at position 7 with its y at -30, in a section that starts at position 5. The next child is position 8, which starts a new section and has its y at 130. Its header is drawn from 50 to 130. The pinned header's own top would be -110, is raised to 0, and is then lowered to -30 so that it ends at 50, where the next one starts.

Today a tap at y 20 in that layout can only be resolved to the row at position 7, and nothing says a header was involved. With the new method, a point at y 20 within the header's width falls between -30 and 50 and yields 5, the start of the section. A point at y 60 falls between 50 and 130 and yields 8. A point at y 130 is on the row itself, outside both ranges, and yields RecyclerView.NO_POSITION. The drawing for this layout uses the same tops, -30 and 50, as it does now.

Bounds are half open: the top and left edges count as inside, the bottom and right edges do not. That way two headers that touch, as during a push, never both claim the shared line. Horizontally the header begins at the list's left padding, since that is what the canvas is translated by, and spans the header's own width, so a touch in the side padding is not a hit.

Order matters if headers ever overlap, for instance while rows are being animated and their y values are in transit. onDrawOver goes from the first child to the last, so a later header paints over an earlier one. The hit test walks the children backwards and returns the first match, which gives the header the user actually sees on top.

A child can have no usable adapter position while data is changing. Drawing skips such children through isValid, and drawsHeader keeps that check first, so hasHeader is never asked about an invalid position. If the headers have just been dropped by invalidateHeaders, getHeader probably creates and lays one out on demand for the query, just as it does for a draw, so a tap before the next frame still works.

The constructor and invalidateHeaders keep their signatures and behaviour. StudyFragment builds the decoration with its record adapter and calls invalidateHeaders, and neither use is affected. The class comment should mention that headers receive no touches of their own and point to the new query, because that is the first surprise for anyone putting a button in a header.

Tests should pin the pushed layout above, with a point in each header and one on the row. They should also cover a pinned header in the middle of a section returning the section's first row and not the topmost child, a point in the left padding giving no position, and an empty list giving no position. A check that drawing translates to the same tops as before would guard the shared arithmetic.

@@ -15,6 +15,9 @@
  * Draws a section header above the first row of each section of a vertical list, and keeps the
  * header of the topmost visible section pinned to the top until the next section's header pushes
  * it away. Header views come from the StickyHeaderAdapter and are cached by header id.
+ *
+ * <p>Headers are painted over the list and are not children of it, so they receive no touches of
+ * their own; findHeaderPosition tells which header, if any, lies at a touched point.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,33 @@
         headerCache.clear();
     }
 
+    /**
+     * Finds the section header drawn at a point of the list, pinned or not, so that a touch there
+     * can be handled as a touch on the header rather than on the row behind it.
+     *
+     * @param x horizontal position in the list's own coordinates
+     * @param y vertical position in the list's own coordinates
+     * @return the adapter position of the first row of the header's section, or
+     *         RecyclerView.NO_POSITION when no header is drawn there
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        // Later headers are drawn over earlier ones, so the last one is asked first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (!drawsHeader(parent, i, position)) {
+                continue;
+            }
+            View header = getHeader(parent, position).itemView;
+            int left = parent.getPaddingLeft();
+            int top = headerTop(parent, i, position, header.getHeight());
+            if (x >= left && x < left + header.getWidth()
+                    && y >= top && y < top + header.getHeight()) {
+                return sectionStart(position);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,26 +78,29 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (!isValid(parent, position)) {
-                continue;
-            }
-            // The first visible row always gets its section's header (the pinned one); other rows
-            // only when they start a section.
-            if (i == 0 || hasHeader(position)) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (drawsHeader(parent, i, position)) {
                 View header = getHeader(parent, position).itemView;
-                int top = (int) child.getY() - header.getHeight();
-                if (i == 0) {
-                    top = Math.max(0, top);
-                    top = Math.min(top, nextHeaderTop(parent, position, header.getHeight()));
-                }
+                int top = headerTop(parent, i, position, header.getHeight());
                 c.save();
                 c.translate(parent.getPaddingLeft(), top);
                 header.draw(c);
                 c.restore();
             }
         }
+    }
+
+    /**
+     * The top at which the header of the child at childIndex is drawn: right above its row, except
+     * that the first child's header stays at the top of the list until the next one pushes it.
+     */
+    private int headerTop(RecyclerView parent, int childIndex, int position, int headerHeight) {
+        int top = (int) parent.getChildAt(childIndex).getY() - headerHeight;
+        if (childIndex == 0) {
+            top = Math.max(0, top);
+            top = Math.min(top, nextHeaderTop(parent, position, headerHeight));
+        }
+        return top;
     }
 
     /**
@@ -87,6 +120,12 @@
         return Integer.MAX_VALUE;
     }
 
+    private boolean drawsHeader(RecyclerView parent, int childIndex, int position) {
+        // The first visible row always gets its section's header (the pinned one); other rows
+        // only when they start a section.
+        return isValid(parent, position) && (childIndex == 0 || hasHeader(position));
+    }
+
     private boolean isValid(RecyclerView parent, int position) {
         return position != RecyclerView.NO_POSITION && parent.getAdapter() != null
                 && position < parent.getAdapter().getItemCount();
@@ -94,6 +133,15 @@
 
     private boolean hasHeader(int position) {
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /** The position of the first row of the section that the given row belongs to. */
+    private int sectionStart(int position) {
+        int start = position;
+        while (!hasHeader(start)) {
+            start--;
+        }
+        return start;
     }
 
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
